The pinch-zoom test never lifts its fingers. The view is still mid-gesture when pending work settles and the rendered zoom is checked, so the test never covers a finished pinch. The gesture should end the way a real one does, and the zoom should hold afterwards.

The pinch test sends a DOWN for pointer 0 and a POINTER_DOWN for pointer index 1. It then sends two MOVE events that spread the fingers from 40 to 160 pixels apart, and asserts a zoom of 4. After that it calls settle() and checks that getPageRealZoom(0) times 595 exceeds 3.9 view widths. No ACTION_POINTER_UP or ACTION_UP is ever dispatched. The view therefore settles while it still believes two fingers are down. A viewer like this probably commits or re-renders the zoom when the scale gesture ends. If so, the later assertion only shows what happens during an open gesture, and it misses the path a user actually takes. The open touch stream also leaves the view's gesture state dangling for anything that runs after it.

My fix is to finish the gesture after the existing mid-gesture zoom check. I lift pointer index 1 with ACTION_POINTER_UP, carrying both pointers at their last positions (40, 200) and (200, 200). Then I lift pointer 0 with ACTION_UP at (40, 200). I keep using MotionEvent.obtain the same way the loop already does, with the same ids array and timestamps spaced 10 ms apart: t + 30 and t + 40 after the last move at t + 20. I do not fold the lift into the steps loop. The loop's action choice is a simple POINTER_DOWN-or-MOVE ternary, and adding two more event kinds there would hide the intent.

The first zoom assertion stays where it is, before the lift, so the mid-gesture value is still pinned at 4. After settle() I repeat assertEquals(4f, view.getZoom(), 0.01f). That shows ending the gesture neither resets nor snaps the zoom. The real-zoom check then runs against a completed gesture. width is still read before settling, so the comment about that stays true. I also extend the comment that describes the gesture so it says both pointers are lifted before the view settles.

As an example, with the present lines the view goes into settle() with two pointers down, 160 pixels apart. With the new lines it goes in after the UP event at (40, 200), with no pointers down. In both cases the expected zoom is 160 / 40 = 4.

@@ -229,7 +229,8 @@
         long t = SystemClock.uptimeMillis();
         // The gesture uses pointer ids 0 and 1. The first pointer goes down at (100, 200) and the
         // second joins 40 pixels away. They then move to 80 and 160 pixels apart, and 160 over 40
-        // gives the expected zoom of 4.
+        // gives the expected zoom of 4. Both pointers are lifted at the end, so the gesture is
+        // complete before the view settles.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
@@ -249,7 +250,20 @@
         }
         float width = view.getWidth();
         assertEquals(4f, view.getZoom(), 0.01f);
-        settle();
+        // Pointer index 1 is lifted first with POINTER_UP at the last positions, then pointer 0
+        // with UP, as a real pinch ends.
+        MotionEvent.PointerCoords left = new MotionEvent.PointerCoords(), right = new MotionEvent.PointerCoords();
+        left.x = 40;
+        left.y = 200;
+        right.x = 200;
+        right.y = 200;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids,
+                new MotionEvent.PointerCoords[] {left, right}, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 40, 200, 0));
+        settle();
+        // Ending the gesture must keep the zoom of 4.
+        assertEquals(4f, view.getZoom(), 0.01f);
         // The width is read before settling. After settling, the page's real zoom times its
         // 595-unit width must exceed 3.9 view widths.
         assertTrue(view.getPageRealZoom(0) * 595 > 3.9f * width);
